The local score table can be written but never read. Scores go in and the lowest ones are trimmed, but nothing can show the player their local list. Saving a score also gives no sign of where it landed, so the game-over screen cannot say "new best" or "3rd place". When two scores of a mode are equal, which one is dropped at the cut-off is left to chance. I want three things: saving reports the place the score took (1 for the best, 0 if it was not kept), a mode's list can be read back best first, and equal scores keep the earlier one ahead.

Today `saveScore` inserts a row with mode, score and name into the `scores` table. It then deletes every row of that mode whose `_id` is not among the first N rows of the mode ordered by `score DESC`, where N is `getLocalScoreListSize()` from the manager. After that it closes the database and returns nothing. Nothing else in the class queries the table. The header comment says the widget "keeps a local SQLite score table", and keeping is all it does. No code path can display that table or report how the last game compared with it.

The second weakness sits inside the trimming query. `ORDER BY score DESC LIMIT ?` has no tie-breaker. Say a mode already holds ten rows whose lowest score is 100, and a new 100 arrives. The subquery must pick ten of the eleven rows, and SQLite is free to keep either of the two 100s. The comment above the delete only covers the case where the new score "scored least", so a tie is undefined today. Once a place is reported to the player, that looseness matters. The reported place has to agree with what the list shows afterwards, so the order needs one fixed rule.

The rule I pick is that higher scores come first, and among equal scores the earlier save comes first. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it grows with every insert and is a faithful "saved earlier" key. I put the order in one private constant, `score DESC, _id ASC`, and use it both in the trimming subquery and in the read. Keeping it in one place means the trim and the read can never disagree on which row is ninth and which is tenth.

For reporting the place, `saveScore` changes from `void` to `int`. The game-over screen calls it as a plain statement, `_usernameEdit.saveScore(money, game_mode);`. A return value it ignores breaks nothing there, and the arguments stay the same. I considered a separate method that the caller would run after saving. It would have to find "the score just saved" again, and by then it no longer has the row id. `db.insert` already returns that id, so working out the place inside `saveScore` while the database is still open is simpler and cannot go wrong.

The place is computed after the delete, in two steps. First I check whether the row with the inserted id still exists. If the trim removed it, the score did not make the list and the result is 0. If it survived, its place is one plus the number of rows of the same mode that come before it under the shared order. Those are rows with a higher score, or with an equal score and a smaller `_id`. Both counts go through a small helper that runs `SELECT COUNT(*) FROM scores WHERE ...` with bound arguments and closes its cursor in a `finally`. If `insert` fails it returns -1, and in that case I report 0 rather than query for a row that does not exist.

The counts bind the score and id as strings, just as the existing delete already binds the mode. A bound parameter has no affinity, and `score` and `_id` are integer columns. SQLite applies numeric affinity to the other operand before comparing, so "500" compares as the number 500 and not as text. That keeps comparisons such as 90 against 100 correct.

A worked example, with a list size of 10. Mode 1 holds 900, 800, 700, 600, 500 and five lower scores, and a new 500 is saved. Under the present lines the new row is inserted, nothing is deleted except the old tenth row, and the call returns nothing. Under the new lines the same trimming happens. Four rows are higher and one equal row is earlier, so the call returns 6. The read then lists the older 500 fifth and the new one sixth.

A second example is the tie at the bottom. Ten rows exist and the lowest is 100, and another 100 is saved. Today either 100 may be the one deleted. With the new order the older 100 has the smaller `_id` and stays, the new row falls outside the first ten and is deleted, and the call returns 0. If the new score were 101, the old 100 would go and the new row would take place 10.

Reading the list back is a new public method on the widget, next to `saveScore`, that takes a mode. It opens the helper with `getReadableDatabase`, queries name and score for that mode in the shared order, and closes the cursor and the database in a `finally`. The result is a list of small immutable entries, each with a name and a score, held in a public static nested class with getters. Its private fields are underscore-prefixed, following the `_inputHint` convention. I use a nested class and not raw `ContentValues` or parallel arrays so a screen can bind it directly without knowing column names. If the database has never been created, `getReadableDatabase` runs `onCreate` and the query returns an empty list, which is the right answer for no scores yet.

The read also passes `getLocalScoreListSize()` as the query limit. Trimming only happens on a save of that mode. If the configured size shrinks between saves, rows beyond the new size would otherwise show until the next save. The limit makes the read agree with the trim from the start. Because both use the same size and the same order, the place returned by `saveScore` equals the entry's position in the list read right after it.

I keep the existing pattern of opening and closing the helper on each call, as the header comment describes. I only extend the comment to say that reads work the same way. Caching the database is a separate concern and is not needed here. The insert, the name fallback to `Constants.DEFAULT_LOCAL_USER_NAME` and the table schema all stay as they are, so existing databases keep working and no version bump is needed. The new order only changes which row goes at a tie, and that was undefined before.

Comments that would turn false have to be mended along with the code. These are the file header, the class Javadoc, the `saveScore` Javadoc (now stating the return value), and the comment above the delete (now stating the tie rule). The name handling, `showHint`, `changeUserName` and `onEditorAction` are untouched, so the hint and editor-action behaviour stays as it is.

A test should pin down four things. First, saving into an empty mode returns 1. Second, saving an equal score returns the place after the existing equal one. Third, with a full list, a score equal to the lowest returns 0 and leaves the row count at the list size. Fourth, the read returns entries best first with earlier-saved ties ahead, holds no more entries than the list size, and puts the last saved score at the returned place. Another mode's rows must not appear in the read or affect the place.

@@ -2,12 +2,14 @@
  * An EditText that shows the stored player name and lets the player change it, and that also keeps
  * a local SQLite score table. Names are read and written through the shared ScoreClientManager, so
  * the field, the input-name dialog and saved scores all use the one stored name. The database
- * helper is opened and closed on every save.
+ * helper is opened and closed on every save and every read. Saving a score tells the place it
+ * took in its mode's list, and that list can be read back best first.
  */
 package com.melverio.api.scoreclient.widget;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.AttributeSet;
@@ -17,8 +19,11 @@
 import com.melverio.api.scoreclient.ui.ScoreClientManager;
 import com.melverio.api.scoreclient.ui.ScoreClientManagerSingleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the player's name and keeps the local score list.
+ * Shows the player's name and keeps the local score list, which it can also read back.
  */
 public class UsernameEdit extends EditText {
 
@@ -27,6 +32,12 @@
 	 * showHint call.
 	 */
 	private static String _inputHint;
+
+	/**
+	 * Order of a mode's list: higher score first, and of equal scores the one saved earlier first.
+	 * Trimming and reading both use it, so a returned place matches the list read afterwards.
+	 */
+	private static final String SCORE_ORDER = "score DESC, _id ASC";
 
 	public UsernameEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,9 +65,10 @@
 
 	/**
 	 * Adds the score under the player's name, then keeps only the best scores of that mode, as
-	 * many as the local list size.
+	 * many as the local list size. Returns the place the new score took in that mode's list, 1
+	 * for the best, or 0 if it did not make the list.
 	 */
-	public void saveScore(int score, int mode) {
+	public int saveScore(int score, int mode) {
 		String name = getManager().getLocalUserName();
 		ContentValues values = new ContentValues();
 		values.put("mode", mode);
@@ -65,14 +77,60 @@
 		values.put("name", name == null ? Constants.DEFAULT_LOCAL_USER_NAME : name);
 		String m = String.valueOf(mode);
 		SQLiteDatabase db = new ScoreDatabase(getContext()).getWritableDatabase();
-		db.insert("scores", null, values);
+		long id = db.insert("scores", null, values);
 		// Keeps per mode only the top N rows by score, N being the list size. With N 10, an
 		// eleventh score of mode 1 deletes the lowest of the eleven, which is the new one if it
-		// scored least. Rows of other modes are untouched.
+		// scored least or tied the lowest, as the earlier of equal scores stays. Rows of other
+		// modes are untouched.
 		db.delete("scores", "mode = ? AND _id NOT IN (SELECT _id FROM scores WHERE mode = ?"
-				+ " ORDER BY score DESC LIMIT ?)",
+				+ " ORDER BY " + SCORE_ORDER + " LIMIT ?)",
 				new String[] { m, m, String.valueOf(getManager().getLocalScoreListSize()) });
+		int place = id == -1 ? 0 : placeOf(db, id, score, m);
 		db.close();
+		return place;
+	}
+
+	/**
+	 * The stored scores of a mode, best first and at most as many as the local list size. Empty
+	 * if the mode has none.
+	 */
+	public List<LocalScore> getLocalScores(int mode) {
+		List<LocalScore> scores = new ArrayList<LocalScore>();
+		SQLiteDatabase db = new ScoreDatabase(getContext()).getReadableDatabase();
+		Cursor c = db.query("scores", new String[] { "name", "score" }, "mode = ?",
+				new String[] { String.valueOf(mode) }, null, null, SCORE_ORDER,
+				String.valueOf(getManager().getLocalScoreListSize()));
+		try {
+			while (c.moveToNext()) {
+				scores.add(new LocalScore(c.getString(0), c.getInt(1)));
+			}
+		} finally {
+			c.close();
+			db.close();
+		}
+		return scores;
+	}
+
+	/**
+	 * Place of the row with the given id in its mode's list, or 0 if the row is gone.
+	 */
+	private static int placeOf(SQLiteDatabase db, long id, int score, String mode) {
+		String i = String.valueOf(id);
+		if (count(db, "_id = ?", new String[] { i }) == 0) {
+			return 0;
+		}
+		String s = String.valueOf(score);
+		return 1 + count(db, "mode = ? AND (score > ? OR (score = ? AND _id < ?))",
+				new String[] { mode, s, s, i });
+	}
+
+	private static int count(SQLiteDatabase db, String where, String[] args) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM scores WHERE " + where, args);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -99,6 +157,28 @@
 		super.onEditorAction(actionCode);
 	}
 
+	/**
+	 * One entry of a mode's local score list.
+	 */
+	public static class LocalScore {
+
+		private final String _name;
+		private final int _score;
+
+		LocalScore(String name, int score) {
+			_name = name;
+			_score = score;
+		}
+
+		public String getName() {
+			return _name;
+		}
+
+		public int getScore() {
+			return _score;
+		}
+	}
+
 	private static class ScoreDatabase extends SQLiteOpenHelper {
 
 		ScoreDatabase(Context context) {
